The vaccine schedule screen mishandles its loading and retry cycle. When the server answers with status 1 but the vaccine list is missing or empty, the user gets a blank screen with no retry option. If the result part of such a reply is missing entirely, the screen crashes instead. Tapping retry also raises the progress dialog twice for one request. Every attempt that ends with nothing to show should offer the retry layout. Each attempt should show exactly one progress dialog, so the spinner cannot be left behind or doubled.

Today `loadDate` opens with `showProgressDialog()` and then posts to the vaccineList URL. In `onSuccess`, a null reply or a status code other than 1 calls `showLayout()`. For status 1, the code first makes `listview` visible and only then checks `result.getResult().getVaccineList()` for null or emptiness. If that check fails, it does nothing else. The comment inside that branch admits it: the list is shown, no adapter is set and no retry layout appears. The user sees an empty body under the title bar and has no way to try again short of leaving the screen.

The same branch calls `result.getResult().getVaccineList()` without looking at `getResult()` itself. A status-1 reply whose result part is absent therefore throws inside the response handler instead of falling back to the retry layout. Both failures have the same root: a reply counts as good as soon as its status code is 1, not when it actually carries rows.

The second weakness is on the retry path. `onClick` hides `loading_again_layout` and calls `showLoading`, which calls `showProgressDialog()` and, 500 ms later, `loadDate`. `loadDate` then calls `showProgressDialog()` again, so one request is announced twice. The reply paths call `hideProgressDialog()` only once. If the base fragment builds a new dialog per call, the first one is probably orphaned and stays on screen. Even if it reuses one dialog, the double call is pointless. The comment in `onClick` describes exactly this behaviour.

For the dialog, I move the responsibility to the callers. `loadDate` stops showing the dialog. `initData` shows it right before calling `loadDate`, and `showLoading` keeps its own call. The other option the code suggests is to drop the call from `showLoading` and keep it in `loadDate`. That would leave the user with no feedback at all during the 500 ms delay, because the retry layout has already been hidden. With my approach the spinner appears the instant the user taps and comes down once, in `onSuccess` or `onFailure`.

For the reply, I fold every "nothing to display" case into one condition: a null reply, a code other than 1, a null result, a null list or a list of size 0. Each of these calls `showLayout()` and returns. Only when rows exist does the handler hide the retry layout, make the list visible and set the adapter. Hiding `loading_again_layout` on success is cheap insurance. The click handler already hides it before retrying, so this only matters if some other path ever leaves it up. I deliberately leave the `getStatus()` access as it is. A missing status block is a different kind of malformed reply, and this change is about replies that succeed without data.

Two examples. First, a reply with code 1 and an empty vaccine list. Today the list becomes visible, no adapter is set and the retry layout stays gone. Afterwards, `showLayout()` runs and the retry layout is visible, while the list's visibility is not touched. Second, a retry tap. Today `showProgressDialog()` runs at tap time and again 500 ms later inside `loadDate`, with one `hideProgressDialog()` on the reply. Afterwards it runs once at tap time and is hidden once on the reply. The first load goes through `initData`, so it still shows one dialog as before.

The header comment at the top of the class lists which outcomes reveal `loading_again_layout`, and it has to name the empty-data case too. The comment in `onClick` about the second dialog becomes false and has to describe the single dialog instead. The old comment inside the success branch disappears along with the behaviour it described. Callers only construct the fragment, so nothing outside the class is affected. The `onFailure` path and the skin handling are unchanged.

A test should feed the handler four kinds of status-1 reply: a null result, a null list, an empty list and a one-element list. Only the last should set an adapter and leave the retry layout gone. The other three should make it visible. A second test should count `showProgressDialog` calls across a retry tap and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccine schedule. initView wires the title bar and the list and applies the skin, and
  * initData starts loadDate, which posts to the vaccineList business URL and fills a
- * VaccineTimeAdapter from the reply. A null reply, a status code other than 1 or a network failure
- * reveals loading_again_layout. Tapping that layout hides it and retries after a short delay. The
+ * VaccineTimeAdapter from the reply. A null reply, a status code other than 1, a reply without a
+ * non-empty vaccine list or a network failure reveals loading_again_layout. Tapping that layout
+ * hides it and retries after a short delay. The
  * title's left button finishes the hosting activity, and changeSkin reapplies the header
  * background chosen by Config.BADYSEX.
  */
@@ -96,6 +97,7 @@
 
 	@Override
 	public void initData() {
+		showProgressDialog();
 		loadDate();
 	}
 
@@ -106,7 +108,7 @@
 	}
 
 	private void loadDate() {
-		showProgressDialog();
+		// The caller shows the progress dialog; each reply path below hides it once.
 		String dataUrl = AppURL.getBusinessPath("vaccineList");
 		Logs.i("TAG", "疫苗时间表URL=" + dataUrl);
 		RequestParams params = new RequestParams();
@@ -118,24 +120,20 @@
 					@Override
 					public void onSuccess(VaccineTimeEntity result) {
 						hideProgressDialog();
-						if (result == null) {
+						// Anything other than a successful reply carrying a non-empty vaccine
+						// list leaves nothing to show, so the retry layout is offered instead.
+						if (result == null || result.getStatus().getCode() != 1
+								|| result.getResult() == null
+								|| result.getResult().getVaccineList() == null
+								|| result.getResult().getVaccineList().size() == 0) {
 							showLayout();
-						} else {
-							if (result.getStatus().getCode() == 1) {
-								listview.setVisibility(View.VISIBLE);
-								// A successful reply with a null or empty vaccine list makes the
-								// list visible but sets no adapter and shows no retry layout.
-								if (result.getResult().getVaccineList() != null && result.getResult().getVaccineList().size()>0) {
-									adapter = new VaccineTimeAdapter(
-											getActivity(), result.getResult()
-													.getVaccineList());
-									listview.setAdapter(adapter);
-									
-								}
-							} else {
-								showLayout();
-							}
+							return;
 						}
+						loading_again_layout.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
+						adapter = new VaccineTimeAdapter(getActivity(), result
+								.getResult().getVaccineList());
+						listview.setAdapter(adapter);
 
 					}
 
@@ -152,8 +150,8 @@
 		switch (v.getId()) {
 		case R.id.loading_again_layout:
 			loading_again_layout.setVisibility(View.GONE);
-			// The retry path shows the progress dialog, then loadDate runs 500 ms later through a
-			// Handler and shows the dialog again before sending the request.
+			// The retry path shows the progress dialog right away, then loadDate runs 500 ms later
+			// through a Handler and sends the request without showing a second dialog.
 			showLoading();
 			break;
 		case R.id.leftBtn:
